Moving the selection back to the year row after choosing another row is not covered. The only selection check clicks the quarter row once, so a screen that kept the stale quarter choice, or left both rows highlighted, would still pass every test. A case should show that the selection returns to the year row and that the order then follows the row picked last.

The only selection check sits inside the WeChat purchase test. It clicks `rlSecond` and asserts that `rlSecond` is selected and `rlFirst` is not. The onlyTypeZero test also shows that `rlFirst` starts out selected once all four entries are served. Nothing clicks a row a second time. A `VipActivity` that highlights the clicked row but keeps the product id from an earlier click would pass today. So would one that deselects the other row only the first time. The selection drives which product is ordered, so this gap matters for what the user is charged for.

I want a new test that goes year, then quarter, then year again, and then pays. Paying through WeChat is the simplest way to see the chosen product. In the first test, `pay(vip, R.id.tvWXPay)` alone makes an order reach the shared server, and `orders` counts it per account and product. I don't need to send a WeChat answer, because creating the order is what shows the chosen product. Alipay would also work, but its asynchronous SDK answer and the `UiState` wait add nothing to a selection check.

The click-and-assert pair will now run twice, and a maintainer may reuse it later. So I am adding a small helper next to `pay`. It clicks a row and asserts that this row is selected and the other one is not. I am leaving the existing assertions in the first test as they are. Rewriting them to use the helper would not sharpen them.

For the example, take account "13800001105" with the full product list. Under the new test the screen opens with `rlFirst` selected. After clicking `rlSecond`, `rlSecond` is selected and `rlFirst` is not. After clicking `rlFirst` again, the reverse holds. The WeChat pay should then produce exactly one `vip_year` order for this account and no `vip_quarter` order. A screen that kept the stale quarter choice would produce a `vip_quarter` order instead, and the wait for `vip_year` would never be met. The test stops at the order. It makes no claim about whether the screen closes, because no pay answer is delivered.

The new number must differ from the other tests' accounts, because the server is shared and `orders` filters by uid. The 1105 suffix follows 1101 to 1104. The test does not change the product list, so it needs no restore block. I check `vip_quarter` with a plain `assertEquals(0, ...)` after the wait for the year order. Only one order is requested, so once the year order exists no quarter order can still be pending.

@@ -95,6 +95,13 @@
     private static void pay(Activity vip, int choice) {
         vip.findViewById(R.id.button).performClick();
         vip.findViewById(choice).performClick();
+    }
+
+    /** Clicks a row and checks that it, and not the other given row, is now selected. */
+    private static void select(Activity vip, int row, int other) {
+        vip.findViewById(row).performClick();
+        assertTrue(vip.findViewById(row).isSelected());
+        assertFalse(vip.findViewById(other).isSelected());
     }
 
     @Test
@@ -225,4 +232,20 @@
         // None of the codes is 0, so the VIP screen stays open.
         assertFalse(vip.isFinishing());
     }
+
+    @Test
+    public void selectingTheFirstRowAgainMovesTheSelectionBackSoTheYearIsOrdered() {
+        AppServer.Account account = TestSupport.login("13800001105");
+        VipActivity vip = openVip(null);
+        // The first row starts out selected.
+        assertTrue(vip.findViewById(R.id.rlFirst).isSelected());
+        select(vip, R.id.rlSecond, R.id.rlFirst);
+        // Going back to the first row must deselect the second again.
+        select(vip, R.id.rlFirst, R.id.rlSecond);
+
+        pay(vip, R.id.tvWXPay);
+        // The order follows the row selected last, not the one selected in between.
+        TestSupport.waitUntil(() -> orders(account, "vip_year") == 1);
+        assertEquals(0, orders(account, "vip_quarter"));
+    }
 }
